The active server item in the settings menu shows only a server name. When the phone has moved off the first server in its call agent list, the text looks just as it does in normal operation, so someone reading the screen cannot tell that a fallback is in use.

Please show the active server's place in the list after its name, for example "name (2)", whenever another configured server comes before it. Empty list slots should not count. The first configured server, a blank name, the no-active-server case and a pending value should read as they do today.

getValue has three outcomes. Without an item property it returns the feature's data cast to String. With a provisional value pending it returns that value's toString. Otherwise it walks the device.settings.ccmlist property, stops at the first entry whose getStatusOrdinal is 2, and returns CallAgentListProperty.getServerName for that entry. Only the third outcome says anything about the live state of the phone, so that is the one I need to work on.

The loop already knows what the user is missing. When it breaks, i tells how far down the list the active entry sits, but that index is dropped and only c survives to the return. A phone on its first server and a phone on its third both produce a bare name. Anyone reading the screen has to remember the configured order to notice a fallback. The list order is probably the order of preference, which is what makes the position worth showing.

Take a list of three entries with status ordinals 1, 2 and 1, the second being named cm-b. Today the loop resets c to null for the first entry, breaks on the second, and returns whatever getServerName gives for it, presumably cm-b. With the new code the same list gives "cm-b (2)". If the ordinals are 2, 1 and 1 instead, the position is 1 and the first entry's name comes back with nothing added, exactly as today. Normal operation therefore keeps its familiar text, and the number appears only when there is something to notice.

The raw index would be the easiest number to print, but it is the wrong one. The present loop tests each entry for null, so it allows for empty slots. If slot 0 is empty and slot 1 is active, the phone is on the best server it has, and printing "(2)" would suggest a fallback that is not happening. I count only non-null entries, so that case has position 1 and stays unmarked. With slot 0 filled but inactive, slot 1 empty and slot 2 active, the position is 2, which is the second server the phone really has.

I considered showing a total as well, in the style of 2/3. That would mean scanning past the active entry and trusting that every later non-null entry is a real server. I do not know that a non-null entry always has a name, and a wrong total would be worse than none. A word such as "backup" would say it more plainly, but it would need a translated label, whereas a bare number in brackets works in any language. So the number alone is the modest choice.

The scan moves into a private method, describeActiveServer, and a second one, markPosition, decides on the suffix. I want the entry read once and its name and position taken from that same read. Finding an index first and fetching the entry again afterwards would leave room for the list to change in between. Returning from inside the loop also removes the need to set c back to null for each inactive entry. The callAgentListProperty field is assigned and read only during the scan, so it becomes a local variable, and its place in the class goes to two constants: the active status ordinal and the first position.

When no entry is active, c ends as null today and is passed to getServerName, which decides what text that produces. I keep that call with a null ListItem, held in a typed variable so that the argument's type stays the same as now in case the method is overloaded. The position is never applied there. I also leave a null or empty name untouched, since a lone "(2)" or "null (2)" on the screen would be worse than the blank.

The provisional branch and the feature-data fallback stay as they are: a pending value is not a list entry, so it has no position. PhoneInfoEditItem builds this item through the constructor with the opened flag, and the constructors do not change. What still has to be checked is whether any code compares the result of getValue with a plain server name, because on a fallback server that comparison would now fail. For an item that offers no edit features this seems unlikely.

Tests should pin the first entry active with no suffix, the second active with " (2)", an empty slot ahead of the active one not being counted, and two active entries resolving to the earlier one. Beyond those, a list with no active entry should give the same text as getServerName on null, an empty name should stay empty, and a pending provisional value should come back without any number. The class comment and the getValue comment both need to mention the position, otherwise they would describe only half of what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Settings item that shows which call agent server is active. getValue returns a pending
  * provisional edit if one exists, otherwise scans the device.settings.ccmlist property and formats
- * the name of the first active entry; validate pushes editValue into the provisional store, and
+ * the name of the first active entry, followed by its place in the list when other configured
+ * entries come before it; validate pushes editValue into the provisional store, and
  * the only dynamic feature is Exit.
  */
 package cip.setg;
@@ -13,7 +14,10 @@
 import cip.props.Property;
 
 public class ActiveServerModel extends OpenableItemModel {
-    private CallAgentListProperty callAgentListProperty;
+    // Status ordinal of the list entry that is the active server.
+    private static final int STATUS_ACTIVE = 2;
+    // Position of the first configured server; it is shown without a number.
+    private static final int FIRST_POSITION = 1;
     
     ActiveServerModel(String id, String lblKey, String infoKey, String menu, Feature f) {
         super( id,  lblKey,  infoKey,  menu, f) ;
@@ -36,34 +40,53 @@
     }
     
     /**
+     * A pending provisional value is returned as it is. Otherwise the active server is
+     * described, with its place in the list if it is not the first configured one.
+     *
      * @return the item property's value as a formatted string.
      */
     public String getValue() {
         // Without an item property, the feature's data is returned, cast to String.
         if (getItemProperty() != null) {
             if (!getItemProperty().getProvisionalIF().hasProvisionalValue()) {
-                callAgentListProperty = (CallAgentListProperty)Property.getProperty("device.settings.ccmlist");
-                CallAgentListProperty.ListItem c = null;
-                for ( int i = 0 ; i < callAgentListProperty.getListSize() ; i++ ) {
-                    c = callAgentListProperty.getCcmItem(i);
-                    // A non-null entry that is not active is reset to null, so c ends null when no
-                    // entry is active; the break keeps the first active one.
-                    if ( c != null ) {
-                        // status 2 marks the active server
-                        if ( c.getStatusOrdinal() == 2 ){
-                            break;
-                        }else{
-                            c =null;
-                        }
-                    }
-                }
-                return CallAgentListProperty.getServerName(c);
+                return describeActiveServer();
             }
             else {
                 return getItemProperty().getProvisionalIF().getProvisionalValue().toString();
             }
         }
         return (String)(getFeature().getData());
+    }
+
+    /**
+     * Describes the first active entry of the call agent list. Empty slots are not counted
+     * in its position.
+     */
+    private String describeActiveServer() {
+        CallAgentListProperty ccmList = (CallAgentListProperty)Property.getProperty("device.settings.ccmlist");
+        int position = 0;
+        for ( int i = 0 ; i < ccmList.getListSize() ; i++ ) {
+            CallAgentListProperty.ListItem c = ccmList.getCcmItem(i);
+            if ( c != null ) {
+                position++;
+                if ( c.getStatusOrdinal() == STATUS_ACTIVE ) {
+                    return markPosition(CallAgentListProperty.getServerName(c), position);
+                }
+            }
+        }
+        // No entry is active.
+        CallAgentListProperty.ListItem none = null;
+        return CallAgentListProperty.getServerName(none);
+    }
+
+    /**
+     * Adds the position to the name of a server that is not the first configured one.
+     */
+    private String markPosition(String name, int position) {
+        if ( position == FIRST_POSITION || name == null || name.length() == 0 ) {
+            return name;
+        }
+        return name + " (" + position + ")";
     }
 
     /**
